Step numbers in the recipe editor go wrong once steps are removed or reordered. After a swipe or delete, the rows below keep their old numbers, and adding a step then builds on those stale values, so the list can read 1, 3, 4. A long drag can also leave rows between its ends mislabelled.

Steps should always be numbered from 1 without gaps, in the order shown, after every add, move or removal. A drag or removal that reaches a row no longer in the list, or a removal aimed at the add button's row, should do nothing.

The list keeps its order in two places at once: the position of each entry in items, and the index stored on each TempStep. Only getValue brings the two into line, by writing index + 1 over the non-null entries. Between one getValue call and the next, removals change the positions and leave the stored numbers alone, and the comment in onSwiped says as much: the remaining rows keep their old numbers until getValue runs.

That would be a passing cosmetic flaw if nothing built on the stored numbers, but successOnSetStep does. When a new step arrives it raises every existing index by one, sets the new one to 1 and puts it at the top. That arithmetic is only right if the existing numbers are already 1, 2, 3 in list order. A removal breaks that assumption, and the increment carries the gap forward rather than closing it.

Take three steps A, B and C, numbered 1, 2 and 3. Swiping A away leaves B at 2 and C at 3. Adding D then raises B to 3 and C to 4 and gives D 1, so the full redraw has 1, 3, 4 to work with. With numbers derived from position, the swipe leaves B at 1 and C at 2, and adding D gives D 1, B 2 and C 3.

Dragging has a related weakness. onMove calls changeStepIndex on the two view holders and reorders items, but it writes no index on the steps itself. If changeStepIndex only sets the label, which is probable from how it is used but still has to be checked, then swapping A and B shows 1 and 2 while B still stores 2 and A stores 1. Adding D afterwards raises them to 3 and 2, so the list stores 1, 3, 2 from top to bottom. Writing the numbers from position right after the move makes the answer independent of what that method does.

The labels in onMove also assume that the two rows are neighbours. ItemTouchHelper hands over whichever drop target it picks, and on a quick drag that can be more than one row away. Moving A from position 0 to 2 past B and C gives the order B, C, A, yet the present lines label A as 3 and C as 1 and leave B at 2, so the screen reads 2, 1, 3. Every row between the two positions has shifted by one, so I relabel that whole range, and the same drag reads 1, 2, 3.

I want one rule for numbering, so I put it in a small private renumberSteps that walks the non-null entries and writes place plus one. getValue already contains exactly this loop, so it becomes a call to the helper followed by filterNotNull. It still returns the same TempStep objects numbered from 1. The parent editor stores what getValue returns as its temporary steps, so that result has to stay as it is, and it does.

The narrower alternative is to repair only the add path, by renumbering in successOnSetStep and leaving removals alone. That would cure 1, 3, 4 after an add, but the rows under a deleted step would still show their old numbers until something redraws them. A user who deletes step 1 and sees a list starting at 2 has reason to think something is broken, so the numbers need to be right at the moment of removal.

Swiping and onItemDelete do the same job with different guards, so I send both through a private removeStep. It drops the entry, renumbers, reports the removal, and then reports the steps below as changed so that they are bound again. After the removal, items.lastIndex is the add button's slot, so lastIndex minus position counts just the steps that moved up. Removing A from three steps gives 2, and removing the last step gives 0, which is a harmless empty range.

The guards matter as well. onSwiped indexes adapter.items with absoluteAdapterPosition directly, and that value is NO_POSITION, which is -1, when the row is already leaving the list. Indexing with -1 throws instead of ignoring the gesture. onItemDelete does check for NO_POSITION, but it would accept the position of the null slot and take the add button out of the list. Asking getOrNull for the entry covers both cases in removeStep, since each yields null. onMove gets its own check on both positions and returns false, because removeAt would fail there in the same way.

How the rows are refreshed differs between the two gestures on purpose. After a removal a normal rebind of the rows below is fine, and it reads the new index just as the full redraw on adding does. During a drag I avoid change notifications, because rebinding the row under the finger can swap its view holder and disturb the gesture. Instead I look up the rows on screen after notifyItemMoved, when adapter positions already reflect the move, and call changeStepIndex on each step row in the range.

In successOnSetStep the increment loop and the explicit index of 1 give way to inserting the item first and then renumbering. With consistent numbers the result matches today's: existing steps 1 and 2 become 2 and 3, and the new one is 1. The replace branch needs nothing, because getTempStep copies the current step along with its index, and that index is now kept up to date.

A test should pin the sequences rather than the helper. Deleting the first of three steps and then adding one should give 1, 2, 3 on the rows before getValue is called, because getValue would hide the fault. The same check belongs after a drag, including one across two rows. Further cases should pass NO_POSITION and the button's position to onItemDelete and find the list unchanged, and delete the last step to confirm that the rows above keep their numbers.

@@ -4,8 +4,9 @@
  * Step4Adapter. Drags and swipes through an ItemTouchHelper, and clicks and deletes through the
  * StepCallback methods, change that list and then notify the adapter. Tapping the button or a step
  * records which step is being edited and opens StepDialog. The dialog reads that step back through
- * getTempStep and returns the result to successOnSetStep, and getValue yields the final steps
- * numbered from 1.
+ * getTempStep and returns the result to successOnSetStep. Adding, moving or removing a step
+ * renumbers all of them from 1 by position, and getValue yields the final steps with those
+ * numbers.
  */
 package com.tornevia.android.recipe.ui.recipeeditor.step4
 
@@ -104,31 +105,35 @@
             ): Boolean {
                 // The button row stays last: nothing is dropped over it.
                 if (target is ViewHolderButton) return false
-                // Shown step numbers are 1-based: moving a row from position 0 to 1 labels the
-                // moved row 2 and the row it passes 1.
                 val fromPosition = viewHolder.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
-                if (viewHolder is Step4Adapter.ViewHolderItem) {
-                    viewHolder.changeStepIndex(toPosition + 1)
+                // A row that is already leaving the list has no position to move from or to.
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
                 }
-                if (target is Step4Adapter.ViewHolderItem) {
-                    target.changeStepIndex(fromPosition + 1)
+                // Removing and re-inserting shifts every entry between the two positions by one;
+                // the null button slot is never dragged because its movement flags are zero, nor
+                // a target.
+                items.add(toPosition, items.removeAt(fromPosition))
+                renumberSteps()
+                adapter.notifyItemMoved(fromPosition, toPosition)
+                // Shown step numbers are 1-based. The target may be several rows away, so every
+                // row in the range is relabelled. This is done in place, because rebinding the
+                // dragged row could disturb the drag.
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    val row = rv.findViewHolderForAdapterPosition(position)
+                    if (row is Step4Adapter.ViewHolderItem) {
+                        row.changeStepIndex(position + 1)
+                    }
                 }
-                // Removing and re-inserting shifts only the moved entry, so dragging past several
-                // rows is handled one adjacent swap per callback; the null button slot is never
-                // dragged because its movement flags are zero, nor a target.
-                items.add(toPosition, items.removeAt(fromPosition))
-                adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The null check skips the button slot. Removing a step leaves the remaining rows
-                // with their old numbers until getValue renumbers them.
-                if (adapter.items[viewHolder.absoluteAdapterPosition] != null) {
-                    items.removeAt(viewHolder.absoluteAdapterPosition)
-                    adapter.notifyItemRemoved(viewHolder.absoluteAdapterPosition)
-                }
+                // removeStep ignores the button slot and rows that no longer have a position.
+                removeStep(viewHolder.absoluteAdapterPosition)
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -200,13 +205,34 @@
     }
 
     fun getValue(): List<TempStep> {
-        // filterNotNull drops the button slot but keeps the same TempStep objects, so renumbering
-        // also updates the entries in items; three steps come out as 1, 2 and 3.
-        return items.filterNotNull().apply {
-            this.forEachIndexed { index, tempStep ->
-                tempStep.index = index + 1
-            }
-        }
+        // filterNotNull drops the button slot but keeps the same TempStep objects; three steps
+        // come out as 1, 2 and 3.
+        renumberSteps()
+        return items.filterNotNull()
+    }
+
+    /**
+     * Numbers the steps from 1 by their place in items. Called after every change of order or
+     * size, so that the stored numbers never have gaps or repeats.
+     */
+    private fun renumberSteps() {
+        items.filterNotNull().forEachIndexed { index, tempStep ->
+            tempStep.index = index + 1
+        }
+    }
+
+    /**
+     * Removes the step at the given position and redraws the steps below it with their new
+     * numbers.
+     */
+    private fun removeStep(position: Int) {
+        // NO_POSITION and the button slot both give null here, and neither may be removed.
+        if (items.getOrNull(position) == null) return
+        items.removeAt(position)
+        renumberSteps()
+        adapter.notifyItemRemoved(position)
+        // lastIndex is the button slot, so this counts only the steps that moved up.
+        adapter.notifyItemRangeChanged(position, items.lastIndex - position)
     }
 
     override fun onButtonClick() {
@@ -230,9 +256,7 @@
      * The position comes from the adapter callback; a row already being removed has none.
      */
     override fun <T> onItemDelete(item: T, position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        items.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        removeStep(position)
     }
 
     override fun startDragging(viewHolder: RecyclerView.ViewHolder) {
@@ -257,13 +281,8 @@
         // step, existing steps 1 and 2 become 2 and 3 and the new one becomes 1 at the top. The
         // whole list is redrawn because every number changed.
         if (currentStep == null) {
-            items.forEach {
-                if (it != null) {
-                    it.index = it.index+1
-                }
-            }
-            item.index = 1
             items.add(0, item)
+            renumberSteps()
             adapter.notifyDataSetChanged()
         } else {
             // Edit case: replaces the last entry with the same id and passes the step as payload;
